The ID card scan screen says nothing about what the scanner reports. When a scan is reported as unsuccessful, camera access is denied, a card comes back with fields or its image missing, or the image cannot be encoded or saved, nothing is recorded, so a stuck or half-filled scan cannot be explained afterwards. Make the device log show when scanning starts, how each attempt ends and after how long, and which parts of the card arrived. No card contents, image data or file paths may appear in the log. What the screen does must stay the same.

The screen hands itself to the scanner as listener and then waits for one of two callbacks. In onCardDetected everything after the fetch of the result object sits behind if (result), with no else, so a false result passes without trace. onCameraDenied is an empty method, so a refused camera is equally silent. AuthenActivity opens this screen with a plain startActivity, which means no result travels back to it either. Someone looking at a device where the scan goes nowhere cannot tell a refused permission from an unsuccessful recognition, or from a scanner that never calls back at all.

The successful path has quieter gaps. The office and validity date are copied from cardResult.j and cardResult.k whatever they hold, the return value of bitmap.compress is dropped, and the path from PictureUtils.saveBitmap is stored without a look. An empty date or a missing path would therefore probably surface only on a later screen or in an upload, far from where it arises. If the image is null, compress throws a NullPointerException, and nothing before it says that the card arrived without a picture.

I want one line when the scanner starts, one for every card callback, and then the facts that separate a good scan from a partial one. The callback line comes before the flag is tested, so it covers both outcomes, and it says whether a card object came with it. The line about the fields comes first inside the successful branch, so it is already written if the null image then brings the method down. Unsuccessful outcomes go out as warnings and normal progress as information, which lets a reader filter the log by level.

These fields come from an identity card, so the log must never contain them. I log office and valid date only as missing, empty or present, and the image only as its width and height or none. The saved path stays out too; a warning that no path was returned is enough. A small helper gives the three words and takes an Object, because only presence matters there. Logging the raw values would make recognition errors easier to study, but the device log is the wrong place for personal data.

The elapsed time is useful because a callback a few milliseconds after the start points to a different fault than one after half a minute. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start is recorded in the same Runnable that starts the scanner, just before the scanner calls, so a callback cannot find it unset. If the scanner reports several times, each figure counts from that same start, which suits a screen that stays open after an unsuccessful attempt.

Take a false result 4200 ms after the start, with a card object present. Today the method fetches the object and returns, leaving nothing behind. With the new lines the log holds "Card callback: result=false, card object present, 4200 ms after start", followed by a warning that the scanner did not report success. The screen stays as it is in both cases.

Now take a true result whose office is filled, whose date is an empty string and whose image is 1280 by 800. Today the empty date is stored and the next screen opens with no hint. Afterwards the same storing and opening happen, but the log also reads "Card fields: office present, valid date empty, image 1280x800", then the PNG byte count. If saveBitmap returns null, the null is still stored as before, and a warning states that no file path came back.

I considered reacting to these conditions as well, for instance by showing a message when the camera is denied or refusing to continue without a saved file. That would alter what the user meets, and the right reaction is better chosen once the log shows which failures occur. So the order of storing, releasing the scanner and opening IdInfoActivity stays put. A true result with a null card object still ends in a NullPointerException, now at the line describing the fields, with the callback line before it reporting the object as missing.

A test should call onCardDetected with false and check for the warning and that no activity starts. It should call it with true and an empty date and check that the field line says empty. It should also use a recognisable office value and assert that this value appears in no log line, since that is the property most easily broken later. A call to onCameraDenied should produce its single warning. Whether the scanner delivers its callbacks on the UI thread still has to be checked, but the logging calls themselves do not depend on it.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalraria.App;
 import com.zalraria.oemtwo.R;
@@ -23,6 +25,11 @@
 
 public class IdScanActivity extends AppBaseActivity implements a_2 {
 
+    private static final String TAG = "IdScanActivity";
+
+    // Time since boot at which the scanner was asked to start; the log gives elapsed times from it.
+    private long scanStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                scanStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Starting the ID card scanner");
                 i.a().d(false);
                 i.a().a(IdScanActivity.this, IdScanActivity.this);
             }
@@ -43,7 +52,14 @@
         // The result object is fetched before the flag is checked but is only read when result is
         // true; a false result leaves the screen unchanged.
         b_2 cardResult = i.a().s();
+        // The log says which card fields arrived, never what they contain: they are personal data.
+        Log.i(TAG, "Card callback: result=" + result
+                + ", card object " + (cardResult == null ? "missing" : "present")
+                + ", " + elapsedMillis() + " ms after start");
         if (result) {
+            Log.i(TAG, "Card fields: office " + presence(cardResult.j)
+                    + ", valid date " + presence(cardResult.k)
+                    + ", image " + imageSize(cardResult.n));
 
             App.instance.getScanIDInfo().setOffice(cardResult.j);
             App.instance.getScanIDInfo().setValiddate(cardResult.k);
@@ -52,11 +68,19 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality value of 100; the same bitmap is
             // both kept as bytes and written to a file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bytes = baos.toByteArray();
+            if (encoded) {
+                Log.i(TAG, "Card image encoded as PNG, " + bytes.length + " bytes");
+            } else {
+                Log.w(TAG, "Card image could not be encoded as PNG, " + bytes.length + " bytes kept");
+            }
             App.instance.getScanIDInfo().setFacebitmapByte(bytes);
             String path = PictureUtils.saveBitmap(bitmap);
             App.instance.getScanIDInfo().setIdentityPicBPath(path);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Card image was not saved: no file path returned");
+            }
 
             // 务必调用此方法进行释放
             i.a().v();
@@ -64,11 +88,32 @@
             // 结果展示在新的界面
             startActivity(IdInfoActivity.class);
 
+        } else {
+            Log.w(TAG, "The scanner did not report success; the scan screen stays as it is");
         }
     }
 
     @Override
     public void onCameraDenied() {
+        Log.w(TAG, "Camera access denied " + elapsedMillis() + " ms after start");
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
+    /**
+     * Describes a card field for the log without revealing its value.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
+    private static String imageSize(Bitmap image) {
+        return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
     }
 
     /**
